On the about screen, an update check that finds a newer version starts the install straight away. The user is never asked, and it happens even if they have already left the screen. Nothing on the screen records that a newer version exists either.

When a check finds a newer version, ask the user first and install only if they accept. If they decline, the version line should keep saying that a new version is available while the screen stays open. A result that arrives after the screen has closed must not start an install. The up-to-date message stays as it is.

Today the check's callback hides the progress indicator and branches on hasNewVersion. When it is true, the very next call is JDUpgrade.tryInstall(). Asking whether an update exists and agreeing to install it are therefore the same action. Somebody who only wants to know whether they are current has no way to say "not now".

The second gap is that the answer leaves no trace. The version label is set once in initView, from a fixed prefix and the name AppUtils returns, and the callback never touches it. In the up-to-date case a toast at least states the result. In the other case the screen itself says nothing, so if the install is abandoned the label reads exactly as it did before the check.

The natural place for the question is between the result and tryInstall(), so the callback opens a dialog and only its positive button reaches the install call. I considered asking before the check instead, but at that point there is nothing to decide, and an up-to-date user would have to answer a question for no reason. I also considered a second toast announcing the new version, but a toast cannot take an answer. The platform AlertDialog is enough here: one message and two buttons, with no new layout. The texts are literals in Chinese, matching the label and the toast.

For the lasting hint I keep a boolean, updateAvailable, and build the label in one method that both initView and the callback use. That keeps the prefix and version name in a single place, so the marked and unmarked forms cannot drift apart. Appending to whatever the TextView currently holds would be shorter, but two successful checks in a row would then add the suffix twice. Rebuilding the whole text each time avoids that, and it also lets a later up-to-date result clear the mark.

Take an installed version name of 2.1.0. At present the label reads 版本V2.1.0 before the check and still reads that after a result of true, while tryInstall() has already run. With the new code the same result turns the label into 版本V2.1.0（有新版本） and opens the question. Choosing 取消 leaves that label standing and installs nothing, and choosing 更新 calls tryInstall() once. With a result of false, the label stays 版本V2.1.0 and the toast 已经是最新版本 appears, as it does now.

The check is asynchronous, so the user can leave before it answers. This matters more than before, because showing a dialog on a finished activity throws, and the label view may probably be unbound by then. I read isFinishing() and isDestroyed() once in the callback and touch the label or the dialog only while the screen is alive. For a true result on a closed screen nothing further happens, which is also what the user should get, since they never agreed to anything. The toast does not need this activity's window, so I keep it outside that condition and the false case behaves as it does now. hideProgeress() also stays where it is, ahead of every branch.

Two checks can overlap, because nothing in checkUpdate() refuses a second call while the first is pending. Each true result would then open its own dialog on top of the other. I keep a reference to the dialog and skip opening another while one is showing. Dismissing the old one and opening a fresh one would also work, but it would make the question flicker under the user's finger for no gain, as the wording is identical.

That reference has a second use. If the activity is destroyed while the question is open, for instance on a rotation, the window would leak, so onDestroy dismisses it before calling super. The flag is not carried across a recreation, and the fresh screen shows the plain label until the next check. I accept that: a restored mark could outlive the installation of the update and then be wrong, and another check brings it back.

checkUpdate() stays public with the same signature, and any code that calls it directly gets the question as well, which is the intent. The user centre opens this screen through the static startActivity, and that keeps working as it does. One assumption needs checking: the callback probably arrives on the main thread, given that it already hides the indicator directly, and the label and the dialog now depend on that too.

Tests should pin down that a true result alone never reaches tryInstall(), that accepting reaches it exactly once, and that declining or pressing back does not reach it at all. They should also cover the label after true, after true twice, and after true followed by false, expecting one suffix, one suffix and none. Finally, a true result delivered after finish() should open no dialog and start no install, while a false one should still show its toast.

@@ -3,11 +3,14 @@
  * logo, and runs an update check when the update row is tapped. initView and initData both use the
  * three @BindView fields, so binding must already have filled them. checkUpdate shows a progress
  * indicator and asks JDUpgrade whether a newer version exists. Its callback hides the indicator,
- * then either starts the install or shows a toast.
+ * then either shows a toast or marks the version label and asks the user before starting the
+ * install. A newer version found after the screen has closed is ignored.
  */
 package com.jd.galnoto.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,15 +37,19 @@
     @BindView(R.id.rl_checkupdate)
     RelativeLayout rl_checkupdate;
 
+    // Result of the latest update check; decides whether the version label carries a hint.
+    private boolean updateAvailable;
+
+    // The last install question shown, or null if there has been none.
+    private AlertDialog installDialog;
+
 
 
     @Override
     protected void initView() {
         super.initView();
         setNavigationTitle("");
-        // The label is a fixed prefix followed by the version name AppUtils reads from the
-        // installed package.
-        tvVersion.setText("版本V" + AppUtils.getAppVersionName());
+        showVersionLabel();
     }
 
     @Override
@@ -67,22 +74,65 @@
 
     }
 
+    private void showVersionLabel() {
+        // The label is a fixed prefix followed by the version name AppUtils reads from the
+        // installed package, plus a hint once a check has found a newer version.
+        String label = "版本V" + AppUtils.getAppVersionName();
+        if (updateAvailable) {
+            label += "（有新版本）";
+        }
+        tvVersion.setText(label);
+    }
+
     public void checkUpdate() {
         showProgeress();
         JDUpgrade.hasNewVersion(true, new UpgradeCallback() {
             @Override
             public void onChecked(boolean hasNewVersion, String s) {
                 super.onChecked(hasNewVersion, s);
-                // The indicator is hidden before branching, so it goes away in both the install
-                // case and the up-to-date case.
+                // The indicator is hidden before branching, so it goes away in both the
+                // new-version case and the up-to-date case.
                 hideProgeress();
-                if (hasNewVersion) {
-                    JDUpgrade.tryInstall();
-                } else {
+                // The user may have left while the check ran; the label and the dialog need a
+                // live screen, the toast does not.
+                boolean screenAlive = !isFinishing() && !isDestroyed();
+                if (screenAlive) {
+                    updateAvailable = hasNewVersion;
+                    showVersionLabel();
+                }
+                if (!hasNewVersion) {
                     ToastUtils.showShort("已经是最新版本");
+                } else if (screenAlive) {
+                    askToInstall();
                 }
             }
         });
+    }
+
+    private void askToInstall() {
+        // Overlapping checks can both find the new version; one question is enough.
+        if (installDialog != null && installDialog.isShowing()) {
+            return;
+        }
+        installDialog = new AlertDialog.Builder(this)
+                .setMessage("发现新版本，是否立即更新？")
+                .setPositiveButton("更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JDUpgrade.tryInstall();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak this activity's window.
+        if (installDialog != null) {
+            installDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
